Updating an X509 identity changes only its stored properties. If the new identity names a different authentication registry, the stored record stays linked to the old registry and to the old registry's access points. Reading the identity back therefore still returns the old registry and target service.

Updating should move the identity to the new registry when one is named and can be resolved. The old "contains" and "appliesTo" links should be retired, and new ones built the same way a fresh save builds them, all in one update. Nothing about the links should change when the registry is the same or cannot be resolved.

Today updateIdentity loads the stored instance and overwrites UserPrincipal, Alias, KeyStoreLocation, KeyStorePassword and SearchKey whenever the new value is non-null. It then submits the collection. Its own javadoc says plainly that the relationships are never changed. The relationships are what tie the identity to a registry. saveIdentity creates a "contains" link from the AuthenticationRegistry to the instance, and an "appliesTo" link from the instance to every RemoteServiceAccessPoint whose AccessInfo equals the registry URL. getIdentityFromDCM reads both back to rebuild the registry and the target service id. So an identity that is updated to point at another registry silently keeps its old registry on every later read.

The building of those links already lives inside saveIdentity. The retiring of them already lives inside removeIdentity, which flags matching relationships with existence false. I don't want a third copy of either piece of logic inside updateIdentity. Instead I pull the "contains" creation and the "appliesTo" loop out of saveIdentity into two private helpers. I also pull the two flagging loops out of removeIdentity into one helper. After that, saveIdentity, removeIdentity and the new update path all share the same code, and the three methods cannot drift apart in how they match access points or which relationship types they touch.

The helpers must keep the present behaviour of saveIdentity exactly. The contains helper keeps the same condition: the resolved registry reference and the instance must both be non-null. It keeps the same two FINEST messages and the same source and target direction. The appliesTo helper takes the IAuthRegistry itself rather than a precomputed URL string. That way getRegistryURL is still called only when an access point has a non-null AccessInfo display value, just as the inline loop does now. It still looks the access points up from the unresolved registry reference, not the resolved one, as the existing comment warns. saveIdentity keeps its own getResourceReference call before the hasCredential check, so the order of service calls does not change.

The flagging helper takes the two loops from removeIdentity unchanged. It matches appliesTo on the source id and contains on the target id, and keeps the same INFO messages. removeIdentity still adds the flagged instance under "Identity" first and then calls the helper, so the collection is filled in the same order as before. The helper declares only ResourceCachingException. removeIdentity catches only that type, and every call the helper makes already sits inside that try today.

The two link-building helpers declare both ResourceCachingException and ResourceCollectionException. saveIdentity and updateIdentity already catch both, so nothing escapes that did not escape before.

Next comes the decision of when updateIdentity should relink. Relinking on every update would flag perfectly good relationships and create identical new ones, which is churn for no reason. So I add a small check, isContainedByRegistry. It scans the same "contains" relationships that removeIdentity scans and reports whether one of them has this identity as target and the new registry id as source. Relinking happens only when four things hold: the stored instance exists, the new identity carries a registry, that registry has a non-null id, and the registry does not already contain the identity.

There is one more guard before anything is flagged. The new registry reference must resolve through getResourceReference. If it does not, flagging the old links would leave the identity contained by no registry at all, which is worse than leaving it where it is. In that case I keep the existing links and only log at FINEST. When the reference does resolve, the old links are flagged and the new contains and appliesTo links are added. All of it goes into the same collection that carries the property changes, so a single updateResourceCollection call moves the identity.

The existing instance is used as the target of the new contains link and the source of the new appliesTo links. saveIdentity does the same with its fresh instance. Since both are ResourceInstance objects, the reference calls are used in the same way.

Here is one example. An identity with id "id7" is contained by registry "reg1". The update passes a new identity whose registry has id "reg2" and a URL equal to the AccessInfo of one access point reached from reg2 via accessedVia. Today only the properties change, and a later getIdentityById still rebuilds reg1 and the old target service id. With the new code, the contains link from reg1 to id7 and every appliesTo link from id7 are flagged non-existent. A new contains link from reg2 and an appliesTo link to that one matching access point are added. A later read then yields reg2 and that access point.

Here is a second example. The update passes a registry with id "reg1". isContainedByRegistry finds the existing link and returns true, so the collection holds only the instance with its changed properties, exactly as today.

Some edge cases follow. A new identity with a null credential but a different registry now relinks, even though no property is touched. The collection then carries only relationship changes, and the comment above the final updateResourceCollection call, which talks about submitting an empty collection, has to be corrected. An identity that was saved while its registry did not resolve has no contains link. For such an identity, any resolvable registry in an update now gives it one. This seems right, since there is nothing to keep. isContainedByRegistry dereferences getSourceReference the same way removeIdentity dereferences getTargetReference. That is probably safe for stored relationships, but it still has to be checked against records written by other code.

Several comments become wrong and must be mended. The updateIdentity javadoc can no longer say the relationships never change. The class header should mention that updateIdentity can replace the links. The comment block that described the access-point loop inside saveIdentity moves into the helper's javadoc, along with its case-sensitivity example, so it stays attached to the code it describes.

A test should pin down several things. An update naming the current registry submits no relationship changes. An update naming a different, resolvable registry submits the old appliesTo and contains links with existence false, plus a new contains link whose source is the new registry. It also adds appliesTo links only to access points whose AccessInfo matches the new URL exactly, so "regA:9443" against "rega:9443" gets none. An update naming an unresolvable registry leaves the links untouched. A test should also show that saveIdentity and removeIdentity produce the same collections as before.

@@ -6,9 +6,11 @@
  * equals the registry URL with "appliesTo", then submits everything in one collection update.
  * getIdentityById and restoreAllIdentities go the other way through getIdentityFromDCM, which
  * reads the properties back and rebuilds the registry through getAuthRegistryFromDCM.
- * removeIdentity flags the instance and its relationships as non-existent in one update. All
- * methods share the lazily fetched service field, and the checked caching and collection
- * exceptions are caught and logged rather than rethrown.
+ * removeIdentity flags the instance and its relationships as non-existent in one update.
+ * updateIdentity rewrites the changed properties and, when the identity moves to another
+ * registry, replaces its contains and appliesTo links in the same update. All methods share
+ * the lazily fetched service field, and the checked caching and collection exceptions are
+ * caught and logged rather than rethrown.
  */
 package com.ibm.usmi.server.security.cts.impl.credential.x509;
 
@@ -167,77 +169,14 @@
                 // changes only UserPrincipal.
                 x509Instance.setProperty(new Property("Name", identity.getUserPrincipal(), 1));
                 
-                RelationshipInstance authRegContainsIdentity = null;
                 // The relationship runs from the registry (source) to the new instance (target)
                 // and is added to the same collection, so the instance and its links go to the
                 // service in one updateResourceCollection call.
-                if ((authRegReference !=null) && (x509Instance != null)){
-
-                    if(logger.isLoggable(Level.FINEST)) {
-                        logger.finest("Creating RSA relationship ->AuthenticationRegistry contains Identity");
-                    }
-
-                    authRegContainsIdentity = new RelationshipInstance(null, "contains");
-                    authRegContainsIdentity.setSourceReference(authRegReference);
-                    authRegContainsIdentity.setTargetReference(x509Instance);
-                    idenColl.addRelationshipInstance(authRegContainsIdentity.getRelationshipType(), authRegContainsIdentity);
-                    if(logger.isLoggable(Level.FINEST)) {
-                        logger.finest("Created X509 relationship ->AuthenticationRegistry contains Identity Id: "
-                                + authRegContainsIdentity.getRelationshipId());
-                    }
-
-                }
-
-                //Obtain the Target Service Resources and compare if their values are equal.
-                //If they are equal then create the relationship.
-                ResourceInstance[] pepInstances = cachingService.getRelatedResources(authRegResrcRef, "accessedVia", 
-                                                                                  "RemoteServiceAccessPoint");
-                
+                addRegistryContainsIdentity(idenColl, authRegReference, x509Instance);
+
                 // The access points are found from the unresolved registry reference built above,
                 // not from the resolved authRegReference.
-                if(logger.isLoggable(Level.FINEST)) {
-                    logger.finest("Number of RSAP associated with Authentication Registry: " + pepInstances.length);
-                }
-                
-                // Each access point reached from the registry via accessedVia gets an appliesTo
-                // link only if its AccessInfo display value equals the registry URL exactly under
-                // String.equals. For example, AccessInfo "regA:9443" and registry URL "rega:9443"
-                // differ in case, so no link is made for that point.
-                for(int i = 0; i < pepInstances.length; i++)
-                {
-                    // A missing AccessInfo property or a null display value skips the access point
-                    // without a link or a log message.
-                    Property srvAccessInfoProp = pepInstances[i].getProperty("AccessInfo");
-                    // If the service access info is null, skip this service.
-                    if(srvAccessInfoProp != null)
-                    {
-                        String srvAccessInfo = srvAccessInfoProp.getDisplayValue();
-                        if(srvAccessInfo != null)
-                        {
-                            if (srvAccessInfo.equals(x509AuthReg.getRegistryURL())) {
-                                if(logger.isLoggable(Level.FINEST)) {
-                                    logger.finest("Creating the X509  rel ->Identity appliesTo RemoteServiceAccessPoint");
-                                }
-                                RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(null, "appliesTo");
-                                identityAppliesToRSAP.setSourceReference(x509Instance);
-                                identityAppliesToRSAP.setTargetReference(pepInstances[i]);
-                                idenColl.addRelationshipInstance(identityAppliesToRSAP.getRelationshipType(), identityAppliesToRSAP);
-                                String identityAppliesToRsapId = identityAppliesToRSAP.getRelationshipId();
-
-                                if(logger.isLoggable(Level.FINEST)) {
-                                    logger.finest("Succefully Created X509 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: "
-                                            + identityAppliesToRsapId);
-                                }
-                            } 
-                            else
-                            {
-                                if(logger.isLoggable(Level.FINEST)) {
-                                    logger.finest("No X509 rel ->Identity appliesTo RemoteServiceAccessPoint to create");
-                                }
-                            }
-                        }
-                    }
-        }
+                addIdentityAppliesToAccessPoints(cachingService, idenColl, authRegResrcRef, x509AuthReg, x509Instance);
 
                 //Create the identity.
                 idenColl.addResourceInstance( "X509CertificateCredentials", x509Instance);
@@ -272,6 +211,88 @@
 
 
     /**
+     * Adds to coll a "contains" relationship from the resolved registry reference (source) to the
+     * identity instance (target). Nothing is added when the registry reference is null, so the
+     * caller still stores or keeps the identity, only without this link.
+     */
+    private void addRegistryContainsIdentity(ResourceCollection coll, ResourceReference authRegReference,
+            ResourceInstance identityInstance) throws ResourceCachingException, ResourceCollectionException {
+
+        if ((authRegReference !=null) && (identityInstance != null)){
+
+            if(logger.isLoggable(Level.FINEST)) {
+                logger.finest("Creating RSA relationship ->AuthenticationRegistry contains Identity");
+            }
+
+            RelationshipInstance authRegContainsIdentity = new RelationshipInstance(null, "contains");
+            authRegContainsIdentity.setSourceReference(authRegReference);
+            authRegContainsIdentity.setTargetReference(identityInstance);
+            coll.addRelationshipInstance(authRegContainsIdentity.getRelationshipType(), authRegContainsIdentity);
+            if(logger.isLoggable(Level.FINEST)) {
+                logger.finest("Created X509 relationship ->AuthenticationRegistry contains Identity Id: "
+                        + authRegContainsIdentity.getRelationshipId());
+            }
+        }
+    }
+
+    /**
+     * Adds to coll an "appliesTo" relationship from the identity instance to each access point
+     * reached from the registry reference via accessedVia whose AccessInfo display value equals
+     * the registry URL exactly under String.equals. For example, AccessInfo "regA:9443" and
+     * registry URL "rega:9443" differ in case, so no link is made for that point. A missing
+     * AccessInfo property or a null display value skips the access point without a link or a log
+     * message.
+     */
+    private void addIdentityAppliesToAccessPoints(ResourceCachingService cachingService, ResourceCollection coll,
+            ResourceReference authRegResrcRef, IAuthRegistry authReg, ResourceInstance identityInstance)
+            throws ResourceCachingException, ResourceCollectionException {
+
+        //Obtain the Target Service Resources and compare if their values are equal.
+        //If they are equal then create the relationship.
+        ResourceInstance[] pepInstances = cachingService.getRelatedResources(authRegResrcRef, "accessedVia",
+                                                                          "RemoteServiceAccessPoint");
+
+        if(logger.isLoggable(Level.FINEST)) {
+            logger.finest("Number of RSAP associated with Authentication Registry: " + pepInstances.length);
+        }
+
+        for(int i = 0; i < pepInstances.length; i++)
+        {
+            Property srvAccessInfoProp = pepInstances[i].getProperty("AccessInfo");
+            // If the service access info is null, skip this service.
+            if(srvAccessInfoProp != null)
+            {
+                String srvAccessInfo = srvAccessInfoProp.getDisplayValue();
+                if(srvAccessInfo != null)
+                {
+                    if (srvAccessInfo.equals(authReg.getRegistryURL())) {
+                        if(logger.isLoggable(Level.FINEST)) {
+                            logger.finest("Creating the X509  rel ->Identity appliesTo RemoteServiceAccessPoint");
+                        }
+                        RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(null, "appliesTo");
+                        identityAppliesToRSAP.setSourceReference(identityInstance);
+                        identityAppliesToRSAP.setTargetReference(pepInstances[i]);
+                        coll.addRelationshipInstance(identityAppliesToRSAP.getRelationshipType(), identityAppliesToRSAP);
+                        String identityAppliesToRsapId = identityAppliesToRSAP.getRelationshipId();
+
+                        if(logger.isLoggable(Level.FINEST)) {
+                            logger.finest("Succefully Created X509 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: "
+                                    + identityAppliesToRsapId);
+                        }
+                    }
+                    else
+                    {
+                        if(logger.isLoggable(Level.FINEST)) {
+                            logger.finest("No X509 rel ->Identity appliesTo RemoteServiceAccessPoint to create");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * Delegates to getIdentityFromDCM, so the result is null when no instance has this id or when
      * the lookup throws a caching exception.
      */
@@ -328,37 +349,9 @@
             identityInstance.setExistence(false);
             coll.addResourceInstance("Identity", identityInstance);
 
-            //Retrieve relationships appliesTo of Credential.
-            //Pull each relationship instance and check if the Credential instance
-            //is linked to this relationship through the source reference.
-            RelationshipInstance[] relap =  cachingService.getRelationships("appliesTo", "Identity", "RemoteServiceAccessPoint");
-            // Keeps only the appliesTo relationships whose source id equals identityId, so links
-            // belonging to other identities stay untouched.
-            for (int i=0; i<relap.length; i++){
-                if (relap[i].getSourceReference().getResourceId().equals(identityId)){
-                    if (logger.isLoggable(Level.INFO)){
-                        logger.info("Removing X509 rel->Identity appliesTo RemoteServiceAccessPoint ");
-                    }
-
-                    relap[i].setExistence(false);
-                    coll.addRelationshipInstance(relap[i].getRelationshipType(), relap[i]);
-                }
-            }
-            //Similarly remove the AuthenticationRegistry contains Identity rel.
-            RelationshipInstance[] relcon =  cachingService.getRelationships("contains", "AuthenticationRegistry", "Identity");
-            // Here the match is on the target id, because contains runs from the registry to the
-            // identity.
-            for (int i=0; i<relcon.length; i++){
-                if (relcon[i].getTargetReference().getResourceId().equals(identityId)){
-                    if (logger.isLoggable(Level.INFO)){
-                        logger.info("Removing X509 rel->AuthenticationRegistry contains Identity ");
-                    }
-
-                    relcon[i].setExistence(false);
-                    coll.addRelationshipInstance(relcon[i].getRelationshipType(), relcon[i]);
-                }
-
-            }
+            // Flags the appliesTo links whose source is this identity and the contains links whose
+            // target is this identity, leaving links of other identities untouched.
+            flagIdentityRelationshipsRemoved(cachingService, coll, identityId);
 
             //Update the resource collection.
             cachingService.updateResourceCollection(coll);
@@ -384,9 +377,67 @@
 
 
     /**
+     * Flags with existence false, and adds to coll, every appliesTo relationship whose source id
+     * equals identityId and every contains relationship whose target id equals identityId. The
+     * matches differ because appliesTo runs from the identity while contains runs from the
+     * registry to the identity, so links belonging to other identities stay untouched.
+     */
+    private void flagIdentityRelationshipsRemoved(ResourceCachingService cachingService, ResourceCollection coll,
+            String identityId) throws ResourceCachingException {
+
+        //Retrieve relationships appliesTo of Credential.
+        //Pull each relationship instance and check if the Credential instance
+        //is linked to this relationship through the source reference.
+        RelationshipInstance[] relap =  cachingService.getRelationships("appliesTo", "Identity", "RemoteServiceAccessPoint");
+        for (int i=0; i<relap.length; i++){
+            if (relap[i].getSourceReference().getResourceId().equals(identityId)){
+                if (logger.isLoggable(Level.INFO)){
+                    logger.info("Removing X509 rel->Identity appliesTo RemoteServiceAccessPoint ");
+                }
+
+                relap[i].setExistence(false);
+                coll.addRelationshipInstance(relap[i].getRelationshipType(), relap[i]);
+            }
+        }
+        //Similarly remove the AuthenticationRegistry contains Identity rel.
+        RelationshipInstance[] relcon =  cachingService.getRelationships("contains", "AuthenticationRegistry", "Identity");
+        for (int i=0; i<relcon.length; i++){
+            if (relcon[i].getTargetReference().getResourceId().equals(identityId)){
+                if (logger.isLoggable(Level.INFO)){
+                    logger.info("Removing X509 rel->AuthenticationRegistry contains Identity ");
+                }
+
+                relcon[i].setExistence(false);
+                coll.addRelationshipInstance(relcon[i].getRelationshipType(), relcon[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a contains relationship already runs from the registry with id regId to the
+     * identity with id identityId, using the same relationship lookup as the removal above.
+     */
+    private boolean isContainedByRegistry(ResourceCachingService cachingService, String identityId,
+            String regId) throws ResourceCachingException {
+
+        RelationshipInstance[] relcon =  cachingService.getRelationships("contains", "AuthenticationRegistry", "Identity");
+        for (int i=0; i<relcon.length; i++){
+            if (relcon[i].getTargetReference().getResourceId().equals(identityId)
+                    && regId.equals(relcon[i].getSourceReference().getResourceId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Overwrites only the fields whose new value is non-null. For example, a new identity with
      * alias "b" and a null keystore location changes only Alias and keeps the stored location.
-     * CredentialType, Description, Name and the relationships are never changed, and nothing is
+     * CredentialType, Description and Name are never changed. When the new identity names a
+     * registry that does not already contain the stored identity and that registry resolves, the
+     * identity's appliesTo and contains relationships are flagged as non-existent and replaced by
+     * links to the new registry and its matching access points, in the same update. Nothing is
      * written when the stored instance is missing.
      */
     public void updateIdentity(String identityId, IIdentity newidentity) {
@@ -435,10 +486,34 @@
                 }
             }
 
+            // A new identity naming another registry moves the stored identity: its current links
+            // are flagged as non-existent and new ones are built as saveIdentity builds them.
+            IAuthRegistry newAuthReg = newidentity.getAuthRegistry();
+            if ((oldIdentity != null) && (newAuthReg != null) && (newAuthReg.getRegistryId() != null)
+                    && !isContainedByRegistry(cachingService, identityId, newAuthReg.getRegistryId())){
+                ResourceReference newRegResrcRef = new ResourceReference("AuthenticationRegistry",
+                        newAuthReg.getRegistryId(), "AuthenticationRegistry");
+                ResourceReference newRegReference = cachingService.getResourceReference(newRegResrcRef);
+                // An unresolved registry leaves the existing links in place, so the identity is
+                // never left without a containing registry.
+                if (newRegReference != null){
+                    if (logger.isLoggable(Level.FINEST)){
+                        logger.finest("Moving X509 identity Id: " + identityId + " to registry Id: "
+                                + newAuthReg.getRegistryId());
+                    }
+                    flagIdentityRelationshipsRemoved(cachingService, collection, identityId);
+                    addRegistryContainsIdentity(collection, newRegReference, oldIdentity);
+                    addIdentityAppliesToAccessPoints(cachingService, collection, newRegResrcRef, newAuthReg, oldIdentity);
+                } else if (logger.isLoggable(Level.FINEST)){
+                    logger.finest("Registry Id: " + newAuthReg.getRegistryId()
+                            + " not found; X509 identity Id: " + identityId + " keeps its links");
+                }
+            }
+
             //Update the RC with updated resource.
             if (oldIdentity != null){
-                // When the stored instance exists but the new credential is null, this still
-                // submits the empty collection.
+                // When the stored instance exists but the new credential is null, this submits
+                // only the relationship changes, or an empty collection when none were made.
                 cachingService.updateResourceCollection(collection);
             }
 
